The sapphire exchange screen can end up showing old packs. Pack loads may overlap, and each answer goes to the view whenever it arrives, so a slow answer to an earlier load replaces the packs of a later one. A late failure of the earlier load likewise reports an error over packs that are already there.

Once the packs of a later load have reached the view, the success or failure of any load started before it should no longer be reported. All other pack results, and every exchange result, should reach the view as they do today.

Today getExchangepacks starts a new POST each time it is called and hands the subscription to addSubscribe. Nothing in the method remembers that an earlier load may still be running. When an answer comes back, the only question asked is whether getView() returns something; if it does, the bean goes straight to getExchangePacksSuccess. The view therefore shows whichever answer arrived last, which need not be the answer to the load that was started last.

The activity calls getExchangepacks(this) on the presenter, and the same presenter also submits exchanges. A reload after an exchange is the case where the order probably matters most, because the earlier answer may describe the state before that exchange. I still have to check how often the activity really reloads, but the presenter's public method permits overlap, and the presenter is the one place that knows in which order the loads were started. The view receives only a bean, or a code and a message, so it has nothing to sort by.

Take two loads, A started first and B second, where B answers first. With the present lines, B's bean reaches getExchangePacksSuccess, then A's bean reaches it too, and the view is left with A's packs. If A fails instead, getExchangePacksFail is called after B's packs are already in place, so the user gets an error about a request that no longer matters.

My solution is to give each load a number when it starts and to remember the number of the newest load whose packs reached the view. A result is outdated exactly when its number is below the remembered one. In the example A is 1 and B is 2. B's success finds 0 remembered, is passed on, and sets the remembered number to 2. A then arrives, 1 is less than 2, and its bean or its error is dropped. If they answer in order, A passes against 0 and sets 1, and B passes against 1 and sets 2, so the view gets both calls just as it does now.

The obvious alternative is to accept only the load started last. That is simpler, since one counter would do, but it loses something useful. If A succeeds while B is still running, A's packs would be thrown away, and if B then failed the view would have an error and no packs at all. Comparing against what has been shown, not against what has been started, drops a result only when something newer is already there.

Another way is to dispose of the earlier subscription when a new load begins. That has the same drawback, and it also means keeping hold of a subscription that this method currently passes to addSubscribe and forgets. I would have to be sure what the request result class does when it is disposed of midway, for instance with any progress display it may own. Letting every request run to its end and filtering only at the step towards the view leaves that machinery alone.

Failures must not move the remembered number. If B fails first, the view is told so, and A's later success is still worth showing, since those are the only packs available. With the numbers above, B's failure leaves 0 in place, so A with number 1 passes. A failure of A that arrives while B is still running is also reported as it is now; at that point no newer packs exist, and I see no reason to hide it.

The number is recorded only inside the branch where getView() is not null. If it were recorded before that check, a newer bean that nobody received could cause an older one to be dropped for a view attached in the meantime. I record it just before calling the view, so that the state is already right if the view starts another load from within that call. Plain int fields are enough, because the callbacks talk to the view directly and so probably run on the main thread, where the loads are started as well.

Both failure callbacks for packs have the same body today, so the ordering check would have to be written three times if it stayed in the callbacks. I prefer two small private methods, one for packs and one for their failure, sharing a single check. Exchanges stay out of this: each is a separate action by the user, and its outcome must be reported whatever order the answers come in. The comment there says it has the same routing as getExchangepacks, which stops being quite true, so it needs new wording, as does the file's opening comment about when an outcome is dropped.

A test should hold two loads open and answer them in each order. It should pin down that a late success and a late failure, through onError as well as requestFail, are silent after newer packs have been shown. It should also cover the reverse: in-order answers both arrive, an older success still arrives after a newer failure, and an older failure still arrives while the newer load is pending. One more case with no view attached when the newer answer comes would guard the placement of the recorded number.

@@ -1,8 +1,10 @@
 /*
  * Loads the sapphire exchange packs and submits an exchange for a pad code and a day count, each
  * as a key-value POST whose subscription is handed to addSubscribe. Results go to the attached
- * view through getView(), and the outcome is dropped when it returns null. Server-reported errors
- * (onError) and request failures (requestFail) end in the same fail method of the view.
+ * view through getView(), and the outcome is dropped when it returns null. Pack loads are numbered
+ * as they start, and the outcome of one is also dropped once the packs of a later load have reached
+ * the view. Server-reported errors (onError) and request failures (requestFail) end in the same
+ * fail method of the view.
  */
 package com.brivitor.exchange.presenter.imp;
 
@@ -20,9 +22,17 @@
 import java.util.Map;
 
 public class ExchangeSapphirePresenterImpl extends ExchangeSapphirePresenter {
+    // Number of the pack load started last. Loads count up from 1 in the order they are started.
+    private int lastStartedPacksLoad;
+
+    // Number of the newest pack load whose packs reached the view, or 0 while none has.
+    private int lastShownPacksLoad;
+
     @Override
     public void getExchangepacks(final Context context) {
-        // The response is parsed into ExchangeSapphireBean and passed to the view unchanged.
+        // The response is parsed into ExchangeSapphireBean and passed to the view unchanged, unless
+        // the packs of a load started after this one are already there.
+        final int packsLoad = ++lastStartedPacksLoad;
         addSubscribe(NetworkManager.getInstance()
                 .postKeyValue()
                 .url(UrlConstant.SAPPHIRE_INFO_URL)
@@ -30,23 +40,17 @@
                 .subscribeWith(new BaseCommonRequestResult<ExchangeSapphireBean>(context, ExchangeSapphireBean.class, true) {
                     @Override
                     public void onSuccess(ExchangeSapphireBean exchangeSapphireBean) {
-                        if (getView() != null) {
-                            getView().getExchangePacksSuccess(exchangeSapphireBean);
-                        }
+                        deliverExchangePacks(packsLoad, exchangeSapphireBean);
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        if (getView() != null) {
-                            getView().getExchangePacksFail(errorCode, msg);
-                        }
+                        deliverExchangePacksFail(packsLoad, errorCode, msg);
                     }
 
                     @Override
                     public void requestFail(int errorCode, String msg) {
-                        if (getView() != null) {
-                            getView().getExchangePacksFail(errorCode, msg);
-                        }
+                        deliverExchangePacksFail(packsLoad, errorCode, msg);
                     }
                 }));
 
@@ -75,7 +79,8 @@
                         }
                     }
 
-                    // Same routing as getExchangepacks: both failure kinds call exchangeFail.
+                    // Both failure kinds call exchangeFail. Unlike a pack load, an exchange is
+                    // reported whatever order the answers arrive in.
                     @Override
                     protected void onError(int errorCode, String msg) {
                         if (getView() != null) {
@@ -94,4 +99,32 @@
 
 
     }
+
+    // Shows the packs of the given load and remembers its number, so that loads started before it
+    // are ignored from then on. The number is kept only when a view really received the packs.
+    private void deliverExchangePacks(int packsLoad, ExchangeSapphireBean exchangeSapphireBean) {
+        if (isPacksLoadOutdated(packsLoad)) {
+            return;
+        }
+        if (getView() != null) {
+            lastShownPacksLoad = packsLoad;
+            getView().getExchangePacksSuccess(exchangeSapphireBean);
+        }
+    }
+
+    // Reports the failure of the given load. The remembered number stays as it is, so an older load
+    // can still bring its packs to the view after a newer one has failed.
+    private void deliverExchangePacksFail(int packsLoad, int errorCode, String msg) {
+        if (isPacksLoadOutdated(packsLoad)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().getExchangePacksFail(errorCode, msg);
+        }
+    }
+
+    // True when the view already has the packs of a load that was started after the given one.
+    private boolean isPacksLoadOutdated(int packsLoad) {
+        return packsLoad < lastShownPacksLoad;
+    }
 }
